The map view that hosts the listing map drops marker moves it cannot send yet. If the Weex component calls clickLocation before the map page has finished loading, the call is discarded, so the marker never appears where the component put it. After a reload, only the centre is restored. During the reload the view still counts the page as ready and sends scripts into a page that is being replaced. The map should always end up showing the latest centre and marker, whenever the component calls and whatever happens to the page.

Right now the view keeps exactly one piece of state for the page: pendingPosition, the last argument given to initMap. The readiness flag pageLoaded starts false and becomes true in onPageFinished. That callback then sends initMap with the stored position. clickLocation checks pageLoaded and silently returns when it is false. Nothing remembers the position it was given.

That causes two problems. The first happens at start-up. The component calls initMap and clickLocation on the view, and the page load that initMap starts is asynchronous. Any clickLocation that arrives in that window is lost. The comment on pageLoaded even says so: "until then initMap waits and clickLocation calls are dropped". For example, say the component calls initMap with "{lat: 31.2, lng: 121.4}" and then clickLocation with "31.3,121.5" before the page is done. Today the web view only ever receives javascript:initMap({lat: 31.2, lng: 121.4}), and the marker the component asked for never shows up.

The second problem is reloads. Nothing ever sets pageLoaded back to false once it is true. If the web view reloads the page, clickLocation and initMap keep sending javascript: URLs while the old document is torn down and the new one is still loading. Those calls land nowhere. When the new page finishes, onPageFinished replays only pendingPosition, so any marker the user had is gone even if nothing was sent during the reload.

The fix I want is for the view to hold the whole state the page needs, centre and marker, and to treat the page as ready only between the end of one load and the start of the next. First, a second stored field, pendingLocation, holds the last "lat,lng" given to clickLocation. clickLocation always records it, and still sends the script at once when the page is ready. Second, an onPageStarted override on the existing BridgeWebViewClient subclass sets pageLoaded back to false, so a reload closes the window for scripts again. Third, onPageFinished hands off to a replayState method. That method sends initMap with the stored centre and then clickLocation with the stored marker, if there is one.

I considered a queue of every script sent before load, replayed in order. For this page it is overkill. Only the last centre and the last marker matter, and replaying a chain of stale clickLocation calls would just move the marker around before it settles. Keeping the latest value of each is smaller and also works unchanged for reloads. With a log of sent scripts, I would have to decide what to keep for a reload, and the answer would still be "the last of each".

I also considered clearing the stored marker whenever initMap is called again, on the theory that a new centre starts over. I am not doing that. The component does not promise an order between the two calls. If it sets the marker first and the centre second, clearing would drop the marker again, the very thing this change is meant to stop. Replaying centre first and marker second is the order that makes sense for a fresh page. The map probably has to exist before a marker can be placed on it, and initMap is what creates it.

replayState only does anything when pendingPosition is set. A marker on its own is not enough to drive the page, because the page is only ever loaded by initMap. In practice pendingPosition is always set by the time onPageFinished fires. The guard keeps the method safe if the page is ever loaded some other way. The marker is replayed only under the same guard, so a clickLocation that arrives before any initMap is just held until initMap comes and the page loads.

All the script-building spots now use one small helper, runScript. It pastes a function name and an argument list into a javascript: URL. Without it, the format appears in initMap, clickLocation and twice in replayState, and these copies must agree. The text that reaches the page is the same as today. initMap with "{lat: 31.2, lng: 121.4}" still produces javascript:initMap({lat: 31.2, lng: 121.4}). clickLocation with "31.2,121.4" still produces javascript:clickLocation(31.2,121.4), two arguments to the page's function. The arguments are still pasted in as they are, so the existing warnings about valid JS expressions carry over to the helper and the replay.

Here is the start-up example under the new lines. initMap stores the centre and starts loading MAP_PAGE. clickLocation stores "31.3,121.5" and sends nothing because pageLoaded is false. onPageFinished sets pageLoaded, then sends javascript:initMap({lat: 31.2, lng: 121.4}) followed by javascript:clickLocation(31.3,121.5). Now a reload. onPageStarted clears pageLoaded, so a clickLocation("31.4,121.6") during the reload is stored, not sent. When the new page finishes, it receives the centre and then clickLocation(31.4,121.6).

The onPageStarted override calls super first, just as onPageFinished does. That way whatever BridgeWebViewClient does at that point still runs. The bridge sends its messages through URL loads that go through shouldOverrideUrlLoading rather than a main-frame page start. The javascript: URLs this class loads are not page loads either. So neither should flip pageLoaded back to false in normal use. That still has to be checked on a device with the drag-end bridge call, since a wrongly reset flag would make clickLocation stop sending until the next load. The override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The drag-end handler and the touch listener are unaffected. The component keeps calling initMap and clickLocation with the same signatures and still gets its "mapDragend" events with the page's data under "position". What a caller notices is that clickLocation before the page is ready now takes effect once the page loads instead of vanishing. A reload now restores the marker as well as the centre.

Comments have to follow. The javadoc on pageLoaded says clickLocation calls are dropped before load, and that becomes false. The clickLocation javadoc should say the position is kept and applied after the map is centred. The remark in onPageFinished about replaying pendingPosition should now speak of the stored positions.

A test should pin down three things. A clickLocation before onPageFinished leads, after the finish, to initMap followed by clickLocation with the same arguments. A second onPageFinished after an onPageStarted replays both again. A clickLocation between onPageStarted and onPageFinished sends no script until the finish. A fourth case is cheap to add: when only initMap was called, a finished load sends just initMap, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bridge web view that loads a map page from app assets. initMap stores the position and
- * loads the page once; onPageFinished marks the page ready and replays the stored position. Before
- * that no script is sent. Drag-end reports from the page become Weex events on the stored
+ * loads the page once; onPageFinished marks the page ready and replays the stored position and
+ * marker, and every new page load clears that mark again. While the page is not ready no script is
+ * sent; clickLocation only stores its position. Drag-end reports from the page become Weex events on the stored
  * component. A touch listener keeps parents from scrolling while the finger is on the map.
  */
 package com.braredex.norbeza.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,14 @@
      */
     private String pendingPosition;
     /**
-     * Scripts are sent only once this is true; until then initMap waits and clickLocation calls
-     * are dropped.
+     * Last position passed to clickLocation, as "lat,lng"; replayed after pendingPosition whenever
+     * the page finishes loading, so a marker set before the page was ready, or before a reload, is
+     * not lost.
+     */
+    private String pendingLocation;
+    /**
+     * Scripts are sent only while this is true; otherwise initMap and clickLocation only store
+     * their positions. It goes back to false whenever a new load of the page starts.
      */
     private boolean pageLoaded = false;
 
@@ -69,15 +77,20 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, such as a reload, replaces the page's map, so no script may be sent
+                // until onPageFinished has replayed the stored positions.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any later onPageFinished, such as after a reload, replays pendingPosition too.
+                // Any later onPageFinished, such as after a reload, replays the stored positions
+                // too.
                 pageLoaded = true;
-                if (pendingPosition != null) {
-                    // The position text is pasted into the script as is, so it must be a valid JS
-                    // expression.
-                    webView.loadUrl("javascript:initMap(" + pendingPosition + ")");
-                }
+                replayState();
             }
         });
         // The handler name must match the name the page calls; the page's data goes on untouched
@@ -122,18 +135,46 @@
         // Page ready: move the map now. Not loaded yet: start loading, and onPageFinished uses
         // pendingPosition. Still loading: do nothing and let the stored position be used.
         if (pageLoaded) {
-            webView.loadUrl("javascript:initMap(" + jsonPosition + ")");
+            runScript("initMap", jsonPosition);
         } else if (webView.getUrl() == null) {
             webView.loadUrl(MAP_PAGE);
         }
     }
 
-    /** Moves the marker to position, given as "lat,lng". */
+    /**
+     * Moves the marker to position, given as "lat,lng". While the page is not ready the position
+     * is kept and applied right after the map is centred; the last one is applied again after a
+     * reload.
+     */
     public void clickLocation(String position) {
+        this.pendingLocation = position;
         if (pageLoaded) {
             // "31.2,121.4" becomes clickLocation(31.2,121.4), two arguments to the page's
             // function.
-            webView.loadUrl("javascript:clickLocation(" + position + ")");
+            runScript("clickLocation", position);
         }
     }
+
+    /**
+     * Sends the stored state to a freshly loaded page: the centre first, then the marker, as the
+     * map has to exist before a marker is placed on it.
+     */
+    private void replayState() {
+        if (pendingPosition == null) {
+            return;
+        }
+        // The position text is pasted into the script as is, so it must be a valid JS expression.
+        runScript("initMap", pendingPosition);
+        if (pendingLocation != null) {
+            runScript("clickLocation", pendingLocation);
+        }
+    }
+
+    /**
+     * Calls the page's function with args pasted in as its argument list; only to be used while
+     * pageLoaded is true.
+     */
+    private void runScript(String function, String args) {
+        webView.loadUrl("javascript:" + function + "(" + args + ")");
+    }
 }
